The command dispatcher reports every failure as "parse command info error", whether the bytes failed to parse, the remote log rule refresh on a NOTIFY command threw, or a registered handler blew up while doing its work. A packet without an opcode also ends up there. Worse, a failing rule refresh aborts the command, so its handler never runs. Parsing, rule refresh and handling should fail independently. Each should report its own failure, with the opcode where one applies. A missing opcode should be treated like any other unknown opcode. Callers should see no other difference.

Today dispatch wraps everything after the appId check in one try block. That covers parsing through TLogReplyParser, the "parse command info success" log, the NOTIFY check that calls RemoteLogController.getInstance().refresh(), the handler lookup, and the call to commandHandler.handle. The single catch logs "parse command info error" with the exception. So three unrelated stages share one failure path and one misleading message. Whoever reads the log cannot tell a malformed server packet from a bug in LogUploadHandler.

The stages are also coupled in a way that changes behaviour, not only logging. If refresh() throws on a NOTIFY packet, control jumps to the catch and the handler for that packet's opcode is skipped. A rule refresh is a side effect of the notification. The command carried by the packet has nothing to do with whether the refresh succeeded, so one should not block the other.

The null opcode case is similar. The existing comment admits that handlers.get(null) throws from ConcurrentHashMap and that the catch then logs a parse error. But the packet was parsed. It simply names no handler, which is the situation the "not find command task" warning already describes.

My approach is to split dispatch into three small private stages, each with its own failure handling, and keep dispatch as a short sequence. parseCommand calls parseReply, logs success when a packet comes back, and on an exception logs the same "parse command info error" and returns null. Parse failures therefore look exactly as they do today. refreshRule calls refresh() inside its own try and logs "refresh remote log rule error". handleCommand first looks up the handler, treating a null opCode as no handler, and logs "not find command task, opcode=..." when nothing matches. Otherwise it logs "start to handle task, opcode=..." as before and calls handle inside a try that logs "handle command task error, opcode=..." with the exception. dispatch keeps the TextUtils.isEmpty(appId) early return in front, unchanged.

I considered keeping one try and adding instanceof checks or flags to pick the message. That keeps the early abort after a refresh failure, which is the behavioural problem. Nested try blocks inside dispatch would also work, but separate methods read better and keep each catch next to the one call it guards.

While touching the lookup, I also give the handlers map generic types, String to CommandHandler. The cast at the lookup then goes away, and the map states what register already puts into it. Nothing outside the class sees the field, and register keeps its signature, so the registerHandlers call from RemoteLog still compiles unchanged. So does the dispatch(content, decodeResult) call in the message receiver. The register comment about nulls stays true, because put still rejects a null code or handler. The class header comment says failures are logged rather than thrown. I reword it to say that each stage logs its own failure and that a failed refresh no longer keeps the handler from running.

Two examples. First, a parsed packet with opCode "RDWP_LOG_UPLOAD" whose LogUploadHandler throws a RuntimeException. Today the log shows "start to handle task, opcode=RDWP_LOG_UPLOAD" followed by "parse command info error". Afterwards the second line reads "handle command task error, opcode=RDWP_LOG_UPLOAD" with the same exception attached. Second, a packet with command "NOTIFY", opCode "RDWP_APPLY_UPLOAD_REPLY", and a refresh() that throws. Today only "parse command info success" followed by "parse command info error" appears and ApplyUploadReplyHandler never runs. Afterwards "refresh remote log rule error" is logged, then "start to handle task, opcode=RDWP_APPLY_UPLOAD_REPLY", and the handler runs.

Edge cases: a packet with a null opCode now logs "not find command task, opcode=null" instead of a parse error, and dispatch still returns normally. A null result from parseReply still returns silently after no success log, as before. An empty appId still returns before parsing. Exceptions still never escape dispatch, since every stage that can throw is guarded. The lookup itself cannot throw once a null opCode is handled first. I catch Exception, as the old code did, so Errors still propagate exactly as they do today.

A test should pin four things down. A handler that throws must produce the handler error message with its opcode and must not produce the parse error. A throwing refresh on a NOTIFY packet must still invoke the matching handler. A null opCode must reach the missing-handler warning. A parser exception must still log "parse command info error" and invoke no handler.

@@ -2,7 +2,8 @@
  * Routes server command bytes to handlers keyed by opcode string. A single shared instance holds a
  * concurrent map that stays empty until registerHandlers or register fills it. dispatch parses the
  * bytes with TLogReplyParser, refreshes the remote log rule on a NOTIFY command, then calls the
- * handler registered for the packet's opcode, logging any failure instead of throwing.
+ * handler registered for the packet's opcode. Parsing, the rule refresh and the handler each log their
+ * own failure instead of throwing, so a failing refresh does not keep the handler from running.
  */
 package com.aliyun.emas.apm.remote.log;
 
@@ -16,10 +17,10 @@
  */
 public class CommandDispatcher {
 
-    private ConcurrentHashMap handlers;
+    private ConcurrentHashMap<String, CommandHandler> handlers;
 
     private CommandDispatcher() {
-        handlers = new ConcurrentHashMap();
+        handlers = new ConcurrentHashMap<String, CommandHandler>();
     }
 
     public static final CommandDispatcher getInstance() {
@@ -42,26 +43,57 @@
         if (TextUtils.isEmpty(appId)) {
             return;
         }
+        ReplyPacket replyPacket = parseCommand(commandBody, appId);
+        if (replyPacket == null) {
+            return;
+        }
+        if ("NOTIFY".equals(replyPacket.command)) {
+            refreshRule();
+        }
+        handleCommand(replyPacket);
+    }
+
+    /**
+     * 解析命令内容，解析失败时返回null
+     */
+    private ReplyPacket parseCommand(byte[] commandBody, String appId) {
         try {
             ReplyPacket replyPacket = TLogReplyParser.getInstance().parseReply(commandBody, appId);
-            if (replyPacket == null) {
-                return;
+            if (replyPacket != null) {
+                RemoteLog.getInstance2().getLogger().i("parse command info success");
             }
-            RemoteLog.getInstance2().getLogger().i("parse command info success");
-            if ("NOTIFY".equals(replyPacket.command)) {
-                RemoteLogController.getInstance().refresh();
-            }
-            // A null opCode makes ConcurrentHashMap.get throw, and the catch below logs that as a
-            // parse error.
-            CommandHandler commandHandler = (CommandHandler)handlers.get(replyPacket.opCode);
-            if (commandHandler != null) {
-                RemoteLog.getInstance2().getLogger().i("start to handle task, opcode=" + replyPacket.opCode);
-                commandHandler.handle(replyPacket);
-            } else {
-                RemoteLog.getInstance2().getLogger().w("not find command task, opcode=" + replyPacket.opCode);
-            }
+            return replyPacket;
         } catch (Exception e) {
             RemoteLog.getInstance2().getLogger().w("parse command info error", e);
+            return null;
+        }
+    }
+
+    /**
+     * 刷新远程日志规则，失败不影响命令处理
+     */
+    private void refreshRule() {
+        try {
+            RemoteLogController.getInstance().refresh();
+        } catch (Exception e) {
+            RemoteLog.getInstance2().getLogger().w("refresh remote log rule error", e);
+        }
+    }
+
+    /**
+     * 按操作码交给已注册的处理器，操作码为空时视为未找到处理器
+     */
+    private void handleCommand(ReplyPacket replyPacket) {
+        CommandHandler commandHandler = replyPacket.opCode == null ? null : handlers.get(replyPacket.opCode);
+        if (commandHandler == null) {
+            RemoteLog.getInstance2().getLogger().w("not find command task, opcode=" + replyPacket.opCode);
+            return;
+        }
+        RemoteLog.getInstance2().getLogger().i("start to handle task, opcode=" + replyPacket.opCode);
+        try {
+            commandHandler.handle(replyPacket);
+        } catch (Exception e) {
+            RemoteLog.getInstance2().getLogger().w("handle command task error, opcode=" + replyPacket.opCode, e);
         }
     }
 
